The dashboard tests mostly follow each screen one way and stop early. Paging by day is only followed back to sign-up and never forward again, and its loop would spin forever if the back arrow never went away. The goal overview never returns to today, only one food tip is ever read, the history is tapped on its first day alone, and the title is checked only in a zone west of UTC. Cover the return trips, the days in between and a zone east of UTC, keep every present check, and make broken paging fail rather than hang.

The dashboard test promises paging from sign-up to today, but it only walks the other way. It goes back from yesterday while the previous arrow is visible, then checks the title and the weight text at the end. Nothing presses the next arrow, so a dashboard that pages back correctly and forward wrongly passes.

The walk back has a second weakness: its only exit is the arrow turning invisible. If the arrow stays visible at the first day, or a tap stops moving the page, the loop never ends. The food-tip wait in the same class is deliberately bounded so that it fails rather than hangs, and paging deserves the same care. The days between yesterday and sign-up are not looked at either, so a step that skips a day goes unnoticed as long as the end is right.

I want the expected date to drive the walk, not the widget. The test knows both ends, today and the sign-up date, so it can step a date back by one, tap once and compare. The number of taps then follows from the dates. I could instead keep the visibility loop and add a counter, but that only cures the hang and still says nothing about the days in between.

Suppose sign-up is ten days before today. Under the present loop, a dashboard that jumps two days per tap could still reach the sign-up day and satisfy the final title check. With a date-driven walk, the first tap from yesterday must show the date two days back, and a jump to three days back fails on the spot. If taps do nothing at all, the present loop spins, while the new walk fails at the first comparison because the title still reads as yesterday.

Each stop needs the same three facts: the title, whether previous is offered and whether next is offered. I put these into one helper that takes the expected date. Today and yesterday have a word in front of the date, as the existing checks state, and the sign-up day has the bare date. I expect the days in between to have the bare date as well, which is probably the rule the dashboard follows. The previous arrow should be visible exactly when the date is after sign-up, and the next arrow exactly when it is before today.

Walking forward uses the same helper and ends at today. There I check the weight text again, since "2.5 kg lost" is what today's page shows at the start. That catches a dashboard whose title follows the page while its contents remain on the sign-up day.

The time zone check has a similar gap. It runs in New York only, where turning a UTC midnight into local time gives the day before. The opposite mistake, turning a local midnight into UTC, loses a day east of Greenwich, and New York does not reveal it. Moving the body into a helper that takes a zone id lets Tokyo go through exactly the same steps, with the finally block still restoring both default zones. I also page back once there, so the word for yesterday is checked against the zone's own date.

One thing about the zones still has to be checked: if the shared date constant is first computed while a foreign zone is active, it could differ from the date other tests expect. That risk already exists with the New York case, so the new case widens it slightly rather than creating it. The zone helper compares against the current date in the active zone, as the present test does, and does not use that constant for its own expectations.

For the food tips, the present test sees the count fall from 5 to 4 and today's tip marked read in storage. It would also pass if seeing one tip stored the mark on others. I add that yesterday's tip is still unread at that point, then open page 3 and expect the count 3 and yesterday's mark. That page probably holds yesterday's tip, because page 2 holds today's and the tips seem to run backwards by day. Going back to page 2 and staying two seconds must leave the count at 3, since that tip is already read. The stay has to exceed the one second that marking takes, otherwise the check would prove nothing.

The bounded wait is needed several times, so it becomes a helper that takes the expected count, with the same 50 rounds of 100 ms real and 50 ms simulated time. The case without weekly feedback uses it too. With 1 + 4 pages, today's tip should directly follow the first page, so showing page 1 should bring the count from 4 to 3 and mark today's tip. I also assert that the text "Your week" is absent, because the page count alone says how many pages there are and not which one is missing.

In the goal overview, the past button leads to yesterday, where training progress is 0 and the future button becomes enabled. Nobody presses that button. Also, a progress of 0 means little if the field is 0 on every day. I read today's value first and require it to be above 0, which should hold given 30 endurance minutes and four workouts stored for today. After going to yesterday and back, the same value, the "Food goal: 18%" text and the disabled future button must all return.

The history test taps only the first day. Its x is 4 + 56 / 2, so 32 dp, and a diagram that always opened the first day would pass. I generalise the arithmetic to 4 + 56 * (column + 0.5). Column 0 still gives 32 dp, and column 2 gives 144 dp, which should fall on the second day after sign-up. The 56 dp step is inferred from the existing sum; a small gap between columns would still leave 144 dp inside the third one.

I choose column 2 rather than column 1 because both neighbours are then ordinary days to page to: one step back lands on the day after sign-up, and two steps forward land on the third day after it. This also shows that the dashboard opened from the history is positioned properly, not merely labelled with the right date. The first-day case keeps its checks through the shared helper and gains the one on the next arrow.

All of this stays inside the test class and uses only calls it already makes, plus plain date arithmetic from Joda. No existing assertion is dropped: those that move into a helper are still made with the same expected values. The cost is some extra running time, mostly the two-second stay on a read tip and the waits for two more tips, which seems fair for what it shows. The introductory comment should mention the new helpers, since it describes the title and day helpers today.

@@ -1,7 +1,9 @@
 /*
- * Opens the dashboard through UserWithoutDevices on a fixed screen size and checks paging by day,
- * the food-tip pager, the goal overview and the history calendar. The title helper reads the
- * toolbar text and the day helper formats a date as month name and day, as the titles show it.
+ * Opens the dashboard through UserWithoutDevices on a fixed screen size and checks paging by day
+ * in both directions, the food-tip pager, the goal overview and the history calendar. The title
+ * helper reads the toolbar text and the day helper formats a date as month name and day, as the
+ * titles show it. Further helpers check a whole dashboard page, wait for the unread count, read
+ * the training progress and tap a day in the history.
  * Data is stored before start(), so each screen opens with it.
  */
 package com.melnetia.mobile.beurer.beurerbodyshape.jobs;
@@ -54,6 +56,38 @@
         return date.toString("MMMM d");
     }
 
+    /** Checks the title of the dashboard page for a date and which ways it can be left. */
+    private static void assertDashboardDay(UserWithoutDevices user, LocalDate date) {
+        // Only today and yesterday have a word before the date.
+        String word = "";
+        if (date.equals(TODAY)) {
+            word = "Today ";
+        } else if (date.equals(TODAY.minusDays(1))) {
+            word = "Yesterday ";
+        }
+        assertEquals(word + day(date), title(user));
+        assertEquals(date.isAfter(user.signUp) ? View.VISIBLE : View.INVISIBLE,
+                user.view(R.id.dashboard_nav_previous).getVisibility());
+        assertEquals(date.isBefore(TODAY) ? View.VISIBLE : View.INVISIBLE,
+                user.view(R.id.dashboard_nav_next).getVisibility());
+    }
+
+    /** Waits for the unread count to reach the expected text and fails if it does not. */
+    private static void waitForUnread(UserWithoutDevices user, TextView unread, String count) throws Exception {
+        // Up to 50 rounds of 100 ms real and 50 ms simulated time, so the check fails after about
+        // five seconds rather than hanging.
+        for (int wait = 0; wait < 50 && !count.equals(unread.getText().toString()); wait++) {
+            Thread.sleep(100); // the tip is marked read on a background thread after 1 s
+            user.waitMillis(50);
+        }
+        assertEquals(count, unread.getText().toString());
+    }
+
+    /** The training progress is a private field, read by reflection. */
+    private static int trainingProgress(UserWithoutDevices user) {
+        return (int) ReflectionHelpers.getField(user.view(R.id.training_progress), "progress");
+    }
+
     @Test
     public void theDashboardPagesFromSignUpToTodayAndOpensTheShownDaysFood() throws Exception {
         UserWithoutDevices user = new UserWithoutDevices();
@@ -67,8 +101,8 @@
         assertTrue(user.screen() instanceof DashboardActivity);
         assertEquals("Today " + day(TODAY), title(user));
         assertTrue(user.texts().contains("2.5 kg lost"));
-        // Today is the last page, so next is hidden.
-        assertEquals(View.INVISIBLE, user.view(R.id.dashboard_nav_next).getVisibility());
+        // Today is the last page, so next is hidden and only previous is offered.
+        assertDashboardDay(user, TODAY);
 
         // Food is opened from yesterday's page and shows yesterday's entry, not today's.
         user.tap(R.id.dashboard_nav_previous).tap(R.id.circleProgressFood);
@@ -79,24 +113,47 @@
         // Back on the dashboard, the page is still the day that was shown.
         user.tapToolbarIcon();
         assertEquals("Yesterday " + day(TODAY.minusDays(1)), title(user));
-        // Paging back ends when previous is hidden, which happens on the sign-up day.
-        while (user.view(R.id.dashboard_nav_previous).getVisibility() == View.VISIBLE) {
+        // Each tap goes back one day. The dates bound the loop, so broken paging fails rather than
+        // hangs; previous is hidden on the sign-up day.
+        LocalDate shown = TODAY.minusDays(1);
+        while (shown.isAfter(user.signUp)) {
             user.tap(R.id.dashboard_nav_previous);
-        }
-        assertEquals(day(user.signUp), title(user));
+            shown = shown.minusDays(1);
+            assertDashboardDay(user, shown);
+        }
         assertTrue(user.texts().contains("0.0 kg lost"));
+
+        // Paging forward passes the same days and ends on today's page with its own contents.
+        while (shown.isBefore(TODAY)) {
+            user.tap(R.id.dashboard_nav_next);
+            shown = shown.plusDays(1);
+            assertDashboardDay(user, shown);
+        }
+        assertTrue(user.texts().contains("2.5 kg lost"));
     }
 
     @Test
     public void westOfUtcTheTitleStillShowsToday() throws Exception {
+        assertTitlesFollowTheZone("America/New_York");
+    }
+
+    @Test
+    public void eastOfUtcTheTitleStillShowsToday() throws Exception {
+        assertTitlesFollowTheZone("Asia/Tokyo");
+    }
+
+    /** Opens the dashboard in the given zone and checks the titles of today and yesterday. */
+    private static void assertTitlesFollowTheZone(String zoneId) throws Exception {
         TimeZone zone = TimeZone.getDefault();
         // Java's and Joda's default zones are both set, because the code under test may use
         // either.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        DateTimeZone.setDefault(DateTimeZone.forID("America/New_York"));
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        DateTimeZone.setDefault(DateTimeZone.forID(zoneId));
         try {
             UserWithoutDevices user = new UserWithoutDevices().start();
             assertEquals("Today " + day(LocalDate.now()), title(user));
+            user.tap(R.id.dashboard_nav_previous);
+            assertEquals("Yesterday " + day(LocalDate.now().minusDays(1)), title(user));
         } finally {
             // Both defaults are restored so later tests run in the original zone.
             TimeZone.setDefault(zone);
@@ -119,15 +176,23 @@
         assertTrue(user.texts().contains("Your week"));
 
         pages.setCurrentItem(2);
-        // Up to 50 rounds of 100 ms real and 50 ms simulated time, so the check fails after about
-        // five seconds rather than hanging.
-        for (int wait = 0; wait < 50 && !"4".equals(unread.getText().toString()); wait++) {
-            Thread.sleep(100); // the tip is marked read on a background thread after 1 s
-            user.waitMillis(50);
-        }
-        assertEquals("4", unread.getText().toString());
-        // The read mark is also stored, not only shown.
+        waitForUnread(user, unread, "4");
+        // The read mark is also stored, not only shown, and only for the tip that was seen.
         assertTrue(user.foodTips.foodTipByDate(TODAY).isRead());
+        assertFalse(user.foodTips.foodTipByDate(TODAY.minusDays(1)).isRead());
+
+        // The page after today's tip holds yesterday's.
+        pages.setCurrentItem(3);
+        waitForUnread(user, unread, "3");
+        assertTrue(user.foodTips.foodTipByDate(TODAY.minusDays(1)).isRead());
+
+        // Two seconds on a tip that is already read do not count it a second time.
+        pages.setCurrentItem(2);
+        for (int wait = 0; wait < 20; wait++) {
+            Thread.sleep(100);
+            user.waitMillis(100);
+        }
+        assertEquals("3", unread.getText().toString());
     }
 
     @Test
@@ -136,7 +201,14 @@
         ViewPager pages = (ViewPager) user.view(R.id.foodTipViewPager);
         // Here the pager holds 1 + 4 pages instead of 7, and the unread count starts at 4.
         assertEquals(1 + 4, pages.getAdapter().getCount());
-        assertEquals("4", ((TextView) user.view(R.id.foodTipItemReadCountTV)).getText().toString());
+        TextView unread = (TextView) user.view(R.id.foodTipItemReadCountTV);
+        assertEquals("4", unread.getText().toString());
+
+        // With no feedback in between, today's tip follows the first page directly.
+        pages.setCurrentItem(1);
+        waitForUnread(user, unread, "3");
+        assertTrue(user.foodTips.foodTipByDate(TODAY).isRead());
+        assertFalse(user.texts().contains("Your week"));
     }
 
     @Test
@@ -158,14 +230,22 @@
         assertTrue(user.texts().containsAll(java.util.Arrays.asList("Food goal: 18%", "1.5 portions", "Bonus for endurance")));
         // Today is the newest day, so future is disabled.
         assertFalse(user.view(R.id.futureButton).isEnabled());
+        int todaysTraining = trainingProgress(user);
+        assertTrue(todaysTraining > 0);
 
         user.tap(R.id.pastButton);
         assertTrue(title(user).endsWith(day(TODAY.minusDays(1))));
         assertTrue(user.texts().contains("Food goal: 0%"));
-        // The training progress is a private field, read by reflection; yesterday has no training
-        // stored.
-        assertEquals(0, (int) ReflectionHelpers.getField(user.view(R.id.training_progress), "progress"));
+        // Yesterday has no training stored.
+        assertEquals(0, trainingProgress(user));
         assertTrue(user.view(R.id.futureButton).isEnabled());
+
+        // The future button leads back to today with all its values, and no further.
+        user.tap(R.id.futureButton);
+        assertTrue(title(user).endsWith(day(TODAY)));
+        assertTrue(user.texts().contains("Food goal: 18%"));
+        assertEquals(todaysTraining, trainingProgress(user));
+        assertFalse(user.view(R.id.futureButton).isEnabled());
 
         user.tapToolbarIcon();
         assertTrue(user.screen() instanceof DashboardActivity);
@@ -176,19 +256,40 @@
         UserWithoutDevices user = new UserWithoutDevices().start().tapMenu(R.id.action_calendar);
         assertTrue(user.screen() instanceof HistoryActivity);
 
+        tapHistoryDay(user, 0);
+
+        assertTrue(user.screen() instanceof DashboardActivity);
+        // The tap opens the dashboard at the sign-up day, where previous is hidden.
+        assertDashboardDay(user, user.signUp);
+    }
+
+    @Test
+    public void aLaterDayTappedInTheHistoryCanBeLeftBothWays() throws Exception {
+        UserWithoutDevices user = new UserWithoutDevices().start().tapMenu(R.id.action_calendar);
+        tapHistoryDay(user, 2);
+
+        assertTrue(user.screen() instanceof DashboardActivity);
+        LocalDate tapped = user.signUp.plusDays(2);
+        assertDashboardDay(user, tapped);
+
+        // The neighbours are the days before and after the tapped one.
+        user.tap(R.id.dashboard_nav_previous);
+        assertDashboardDay(user, tapped.minusDays(1));
+        user.tap(R.id.dashboard_nav_next).tap(R.id.dashboard_nav_next);
+        assertDashboardDay(user, tapped.plusDays(1));
+    }
+
+    /** Taps the diagram on the day that lies the given number of days after sign-up. */
+    private static void tapHistoryDay(UserWithoutDevices user, int daysAfterSignUp) throws Exception {
         View diagram = find((ViewGroup) user.view(R.id.contentContainer));
         DisplayMetrics metrics = user.screen().getResources().getDisplayMetrics();
-        // x is (4 + 56/2) = 32 dp, turned into pixels by the screen density; y is 100 px.
-        float x = (4 + 56 / 2f) * metrics.density;
+        // Days are 56 dp wide after a margin of 4 dp, so the middle of the first is at 32 dp. The
+        // screen density turns x into pixels; y is 100 px.
+        float x = (4 + 56 * (daysAfterSignUp + 0.5f)) * metrics.density;
         // A down and an up 50 ms apart at the same point make a tap on the diagram.
         diagram.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 100, 0));
         diagram.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, 100, 0));
         user.waitMillis(300);
-
-        assertTrue(user.screen() instanceof DashboardActivity);
-        // The tap opens the dashboard at the sign-up day, where previous is hidden.
-        assertEquals(day(user.signUp), title(user));
-        assertEquals(View.INVISIBLE, user.view(R.id.dashboard_nav_previous).getVisibility());
     }
 
     /**
